The combined chart screen trusts whatever mode, year and month it is started with. Without extras, or with an unknown mode, it opens with no chart. A missing year leaves the date at year 0, and a month outside 0 to 11 leaves the year and month fields disagreeing with the calendar.

The screen should always open on a real period. An unknown or missing mode should give the daily chart, and a missing or non-positive year the current month. An overflowing month should roll into the neighbouring year consistently everywhere. Valid starts must behave as they do now.

The screen keeps its period in two forms. One is the pair of fields year and month, and the other is the Calendar in calendar. The extras block in onCreate copies the integers from the bundle into the fields and then sets the same integers on the calendar. Nothing checks them, so every odd input goes straight into the state that the rest of the screen works from.

The first weak case is a start without extras. The let block does not run, so mode, year and month all stay 0 while calendar stays at the current date. The comment on mode already admits the consequence: 0 leaves the navigation and chart branches in updateChart empty. The user gets a screen that draws nothing and does not say why.

Choosing a mode from the menu does not fully repair that state. Suppose the screen opens without extras on 15 June 2024 and the user then picks the daily chart. mode becomes 1, but year and month are still 0, while calendar says June 2024. The mode 1 branch builds its own local calendar from year and month and takes day 0 of the following month, which gives 31 January of year 0. So it lays out 31 days, although June has 30. The toolbar label probably comes from calendar and therefore reads June 2024 above a chart of another month.

With the new lines, the same start gives mode 1, year 2024 and month 5, and calendar stands at 1 June 2024. Day 0 of the following month is then 30 June, so the daily chart has 30 slots. The day chart opens at once, and there is no longer an empty screen to escape from through the menu.

The second weak case is a bundle that arrives but lacks a year. Bundle.getInt returns 0 for a missing key, so the field becomes 0 and the calendar is set to year 0. A lenient Gregorian calendar resolves year 0 to 1 BC, and reading Calendar.YEAR back then gives 1, not 0. A caller that asks for mode 3, all years, could easily consider the year irrelevant and omit it. The error would then surface only when the user switches to one of the other modes.

The third case is a month outside 0 to 11. Take mode 1, year 2023 and month 12, which is what a caller passes if it counts months from 1 and means December. Today the fields hold 2023 and 12, while the lenient calendar rolls over to January 2024. DayTotalsLoader is constructed from the activity, so it probably reads the fields and looks for a month 12 that no stored row has. That still has to be checked in the loader, but the two forms of the date disagree either way.

I could reject that month and fall back to today, but I prefer to keep the roll. The calendar already rolls, so anything formatted from it shows January 2024 today, and changing that would alter a result without need. I set the calendar first and then read year and month back from it. For the example, the fields become 2024 and 0, which is the same month that the calendar holds. A month of -1 with year 2024 becomes December 2023 by the same rule.

Reading the fields back from the calendar also fits the rest of the program. MonthNavListener assigns month from the calendar's month when it navigates, so calendar is already the authority after the first step. Making it the authority from the start means that the state on opening and the state after navigation follow one rule.

For an unusable year I drop the month as well and keep the current one. A month without its year does not identify a period, and combining it with the current year would be a guess. If the year is positive and the month is missing, however, I keep today's result, which is 0, or January. A caller that opens the months-of-a-year chart may reasonably pass only mode and year, and it should not notice any difference.

For an unknown mode I choose 1 rather than closing the activity or showing a message. The daily chart of a month is the narrowest scale, it needs only a date that is now always valid, and the user can change it from the menu. Calling finish would turn a harmless omission into a screen that flashes and vanishes. The test is for 1, 2 or 3, so a value such as 7 is treated the same way as 0.

An alternative is to add fallback branches inside updateChart. That would be too late, because the load runs before the drawing and probably depends on the same fields. It would also spread the rule over several branches. I therefore put the whole rule in one private function, readExtras, which onCreate calls before it sets up the navigation buttons. Using Bundle.EMPTY for absent extras lets the no-extras start follow the same path as an incomplete bundle, so there is no separate case to maintain.

The day of the month needs care. The present block forces it to 1 before setting year and month, because a start on the 31st would otherwise roll over in a month of 30 days. I keep that order. The day is now also 1 when there are no extras, where it used to be the current day. That is a small change in calendar, but it matches every start with extras, and the period consists only of a year and a month. The time of day is left alone, as before.

Some comments become false with this change, so they have to follow it. The header says that onCreate reads the extras directly, and the comment on mode promises 0 when no extras arrive. The comment in the mode 1 branch says that year and month are the ones read from the intent, which no longer holds once a month has been rolled. The note in onPrepareOptionsMenu names 0 as an example of an unknown mode, although no start leaves it there any more. I keep the else branch, because mode is a public field and other code can still write to it.

A test should start the activity and inspect the fields and the calendar. Without extras it should find mode 1 and the current year and month, with day 1. Mode 7 with year 2023 and month 4 should give mode 1 and leave the date as passed. Mode 3 without a year should keep mode 3 and give the current month. Mode 1, year 2023 and month 12 should give 2024 and 0 in both forms. A plain start with mode 2, year 2023 and month 4 should come through unchanged, and so should the item text.

@@ -1,8 +1,10 @@
 /*
  * Shows a combined chart of stacked bars and a running-total line for one month (per day), one
- * year (per month) or all years (per year), picked by mode. onCreate reads mode, year, month and
- * item from the intent extras, wires the toolbar navigation and swipe detector, then launches
- * loadChartData. loadChartData fetches a SparseArray of DataDay on the IO dispatcher, stores it in
+ * year (per month) or all years (per year), picked by mode. onCreate takes mode, year, month and
+ * item from the intent extras through readExtras, which puts the current month in place of a year
+ * it cannot use and the daily chart in place of an unknown mode. It then wires the toolbar
+ * navigation and swipe detector and launches loadChartData.
+ * loadChartData fetches a SparseArray of DataDay on the IO dispatcher, stores it in
  * mListChart and calls updateChart, which builds the entries and redraws. Menu items change mode
  * and relaunch the load; the checked menu item follows mode through onPrepareOptionsMenu.
  */
@@ -56,13 +58,23 @@
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Selects the chart scale: 1 days of a month, 2 months of a year, 3 all years; 0 when no
-     * extras arrive, which leaves the navigation and chart branches in updateChart empty.
+     * Selects the chart scale: 1 days of a month, 2 months of a year, 3 all years. It is 0 only
+     * until onCreate has run readExtras, which falls back to 1 for a missing or unknown mode.
      */
     @JvmField
     var mode: Int = 0
+
+    /**
+     * Year of the charted period. readExtras sets it from calendar, so both start on the same
+     * year even when the extras hold no usable one.
+     */
     @JvmField
     var year: Int = 0
+
+    /**
+     * Month of the charted period, counted from 0 as in Calendar. readExtras sets it from
+     * calendar, so it starts within 0 to 11 whatever the extras hold.
+     */
     @JvmField
     var month: Int = 0
     @JvmField
@@ -89,20 +101,8 @@
         setSupportActionBar(toolbar)
         title = null
 
-        // Without extras the fields keep their defaults and calendar stays at the current date and
-        // time.
-        intent.extras?.let { bundle ->
-            mode = bundle.getInt("mode")
-            year = bundle.getInt("year")
-            month = bundle.getInt("month")
-            item = bundle.getString("item", "")
-
-            // Day is forced to 1 before year and month so a start on, say, the 31st cannot roll
-            // over when the month set has only 30 days.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-        }
+        // Runs before the navigation and the load are set up, so both start from a real period.
+        readExtras()
 
         mIbPrev = toolbar.findViewById(R.id.IB_PREV)
         // The three toolbar controls get MonthNavListener with the indices 0, 1 and 2.
@@ -138,6 +138,42 @@
         launch {
             loadChartData(this@ActivityChartCombined)
         }
+    }
+
+    /**
+     * Sets mode, year, month, item and calendar from the intent extras and leaves them describing
+     * one real period, whatever the extras hold.
+     *
+     * A missing or unknown mode becomes 1, the days of a month. A missing year, or one below 1,
+     * selects the current month. A month outside 0 to 11 rolls into the neighbouring years, and
+     * the year and month fields follow it.
+     */
+    private fun readExtras() {
+        // An empty bundle sends a start without extras down the same path as an incomplete one.
+        val bundle = intent.extras ?: Bundle.EMPTY
+
+        // getInt returns 0 for a missing key, and 0 is neither a known mode nor a usable year.
+        val requestedMode = bundle.getInt("mode")
+        val requestedYear = bundle.getInt("year")
+
+        mode = if (requestedMode in 1..3) requestedMode else 1
+        item = bundle.getString("item", "")
+
+        // Day is forced to 1 before year and month so a start on, say, the 31st cannot roll
+        // over when the month set has only 30 days.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        // Without a usable year the month alone does not identify a period, so calendar then
+        // stays in the current month. With a year but no month the period starts in January.
+        if (requestedYear > 0) {
+            calendar.set(Calendar.YEAR, requestedYear)
+            calendar.set(Calendar.MONTH, bundle.getInt("month"))
+        }
+
+        // Read back from calendar rather than from the extras: calendar has already rolled a
+        // month such as 12 into January of the next year, and the fields must name the same month.
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH]
     }
 
     override fun onResume() {
@@ -252,8 +288,8 @@
                 }
             }
         } else {
-            // This local calendar shadows the field and is built from the year and month fields
-            // read from the intent.
+            // This local calendar shadows the field and is built from the year and month fields,
+            // which readExtras has set to the same month as the calendar field.
             val calendar = Calendar.getInstance()
             // Day 0 of the following month resolves to the last day of this month; month 1
             // (February) in a leap year gives 29, so count is 29.
@@ -375,7 +411,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // An unknown mode, such as 0, leaves every mode item unchecked.
+        // readExtras and the menu items only set 1, 2 or 3; any other value written to mode from
+        // outside leaves every mode item unchecked.
         val menuId = when (mode) {
             3 -> R.id.M_MODE_3
             2 -> R.id.M_MODE_2
